When the full-screen ad before a video fails, `requestAd` gives up on ads, even if the video position is enabled. When no position is enabled, it does nothing and never calls `onNextOption`, so a waiting video does not start.

A full-screen ad that fails before it is shown should be followed by the video position if that is enabled, unless the activity is going away. With nothing enabled, playback should continue at once. One ad that reports both an error and a close, here or through `loadVideoAd`, must not resume playback twice. The insert ad stays as it is.

`requestAd` asks `AdManager` about three positions and then picks at most one of them: insert first, then full screen, then video. The choice is made once, before anything has loaded. Whatever happens to the chosen ad afterwards has no influence on it, and that is where the error handling falls short.

The first gap is in `onAdError`. It calls `callback?.onNextOption()` and nothing else, whichever position was loading. Suppose `checkInsert` is false while `checkFullScreen` and `checkVideo` are both true. Today the full-screen position is loaded, it fails, and playback continues, so the enabled video position is never tried. With the change, the same failure loads `rj_video_videoview_video`, and `onNextOption` waits until that second ad closes or fails.

The second gap is the missing final branch in `requestAd`. If all three checks are false, none of the branches runs and the callback is never invoked; the comment there even says so. `XtVideoAgricultureItemHolder` reads `checkAd()` into a value and also calls `requestAd`, so it probably asks first and requests only on true. That still leaves two separate reads of `isAdEnabled`, and nothing here guarantees the same answer both times. With three false values the present code makes zero calls to `onNextOption`; the new `else` makes exactly one, before `requestAd` returns.

The third point matters more once a second ad can follow the first. `onAdClose` and `onAdError` each call `onNextOption` without knowing about the other. If one ad reports an error and then a close, playback is resumed twice today. With a fallback it would be worse: the late close of the failed full-screen ad would start the video while the second ad is still loading. So each load has to remember that it has ended, and only the first of the two events may act.

I keep that memory in local variables of the load, captured by the listener, and not in properties of the helper. The helper is a shared instance, so a property would mix up two requests that overlap, and the fallback would inherit the ended state of the ad it replaces. With locals, every load starts with `isEnded` and `isExposed` both false, and an old listener can only affect its own load.

`isExposed` is there because an error can also arrive after the ad is on screen. At that point the user has already seen an ad, and following it with another one would be a poor trade for a playback fault. So `onAdExposed`, which is empty now, records the exposure, and a later error goes to the callback as it does today. Only a failure before exposure leads to the second position.

The other case that must not load a second ad is an activity that is on its way out. A load can take a while, and the user may leave the page in the meantime. If `activity.isFinishing` or `activity.isDestroyed` is true when the error arrives, I skip the fallback and call `onNextOption`, which is what the caller gets in that situation now. I leave it to the caller to decide what that means for a closed page.

The fallback position travels as an argument. Adding a defaulted parameter to the public `loadVideoAd` would be shorter, but it would change the method signature that Java code sees, so any Java caller with three arguments would stop compiling. A private overload with four parameters avoids this. The public method passes null as the fallback, so a direct caller still gets one load and then the callback; the only difference for it is that a second close or error is ignored. A general list of positions to walk through would be more than this needs, since only one position follows the full-screen one.

`requestAd` must not offer the video position when it is switched off, so the fallback is `rj_video_videoview_video` only if `checkVideo` is true, and null otherwise. With full screen as the only enabled position, a failure therefore resumes playback straight away, as before. The video branch uses the public method and has no fallback. The fallback load itself also passes null, so at most two ads are requested and the chain cannot loop, even if `AdManager` reports errors synchronously. I leave the insert branch alone, because that ad is loaded through `loadInsertAd` and its failures are probably dealt with behind that call. Extending the chain to it would first need a check of how it reports errors.

Several comments become false and have to follow. The priority comment says the callback is never invoked when nothing is enabled, the text on `checkAd` says only that nothing would load, and the text on `loadVideoAd` does not say that just one of the two events counts. The comment at the top of the file should mention the second attempt, and it should say that the flag is the only state kept between calls, since a load now has state of its own.

A test needs a fake in place of `AdManager` that records the requested positions and hands back the listener. It should pin down that a full-screen error before exposure requests the video position with no call to `onNextOption` yet, and that a close of the first ad after that still gives no call. It should also cover an error after exposure, a finishing activity and a disabled video position, each with one call and no second request. Finally, three disabled positions should give one call and no request at all.

@@ -1,8 +1,10 @@
 /*
  * Chooses and loads an ad before video playback. requestAd checks three ad positions in a fixed
  * priority order, hands the insert position to XtVideoInsertAdHelper and loads the other two
- * itself through AdManager. Playback resumes through the callback's onNextOption. The isFullScreen
- * flag is the only state kept, and it is passed to the insert ad.
+ * itself through AdManager. If the full-screen ad fails before it is shown, the video position is
+ * tried next. Playback resumes through the callback's onNextOption, also when no position is
+ * enabled. The isFullScreen flag is the only state kept between calls, and it is passed to the
+ * insert ad.
  */
 package com.module.video.helper
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Checks the same three positions as requestAd, so false means requestAd would load nothing.
+	 * Checks the same three positions as requestAd, so false means requestAd would load nothing
+	 * and call onNextOption straight away.
 	 */
 	fun checkAd(): Boolean {
 		val checkVideo = AdManager.getInstance().isAdEnabled("rj_video_videoview_video")
@@ -51,26 +54,47 @@
 
 	/**
 	 * 请求广告数据
+	 *
+	 * Loads the first enabled position: insert, then full screen, then video. A full-screen ad
+	 * that fails before it is shown is followed by the video position, if that is enabled. When
+	 * nothing is enabled, onNextOption is called before this method returns.
 	 */
 	fun requestAd(activity: Activity, content: String? = "全国天气预报视频", callback: XtVideoAdCallback?) {
 		val checkVideo = AdManager.getInstance().isAdEnabled("rj_video_videoview_video")
 		val checkInsert = AdManager.getInstance().isAdEnabled("rj_video_videoview_insert")
 		val checkFullScreen = AdManager.getInstance().isAdEnabled("rj_video_videoview_fullscreen")
 		// Priority example: with both insert and video enabled, only the insert ad loads. With
-		// none enabled, nothing loads and the callback is never invoked.
+		// none enabled, nothing loads and playback continues at once.
 		if (checkInsert) {
 			loadInsertAd(activity, "rj_video_videoview_insert", "即将为您播放", content, isFullScreen, callback)
 		} else if (checkFullScreen) {
-			loadVideoAd(activity, "rj_video_videoview_fullscreen", callback)
+			// A disabled video position must not be used as the fallback either.
+			val fallbackPosition = if (checkVideo) "rj_video_videoview_video" else null
+			loadVideoAd(activity, "rj_video_videoview_fullscreen", fallbackPosition, callback)
 		} else if (checkVideo) {
 			loadVideoAd(activity, "rj_video_videoview_video", callback)
+		} else {
+			// The positions may have been switched off since the caller's checkAd.
+			callback?.onNextOption()
 		}
 	}
 
 	/**
-	 * Only close and error call the callback.
+	 * Only close and error call the callback, and only the first of them does.
 	 */
 	fun loadVideoAd(activity: Activity, adPostion: String?, callback: XtVideoAdCallback?) {
+		loadVideoAd(activity, adPostion, null, callback)
+	}
+
+	/**
+	 * Loads adPostion and, if that fails before the ad is shown, fallbackPosition. Without a
+	 * fallbackPosition, or when the activity is going away, an error calls the callback directly.
+	 */
+	private fun loadVideoAd(activity: Activity, adPostion: String?, fallbackPosition: String?, callback: XtVideoAdCallback?) {
+		// Both belong to this load only, so a late event of a failed ad cannot touch its fallback.
+		var isExposed = false
+		var isEnded = false
+
 		val requestParams = OsAdRequestParams()
 				.setActivity(activity)
 				.setAdPosition(adPostion)
@@ -81,6 +105,10 @@
 			}
 
 			override fun onAdClose(model: OsAdCommModel<*>?) {
+				if (isEnded) {
+					return
+				}
+				isEnded = true
 				callback?.onNextOption()//单独的激励视频广告关闭后继续播放
 			}
 
@@ -88,10 +116,21 @@
 			}
 
 			override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-				callback?.onNextOption()//请求广告失败后继续播放视频
+				if (isEnded) {
+					return
+				}
+				isEnded = true
+				val isActivityGone = activity.isFinishing || activity.isDestroyed
+				if (fallbackPosition != null && !isExposed && !isActivityGone) {
+					// The callback now waits for the fallback ad to close or fail.
+					loadVideoAd(activity, fallbackPosition, null, callback)
+				} else {
+					callback?.onNextOption()//请求广告失败后继续播放视频
+				}
 			}
 
 			override fun onAdExposed(model: OsAdCommModel<*>?) {
+				isExposed = true
 			}
 
 		})
